Allow the simulated download to run with phase times of zero. Today, if the loaded configuration gives zero for a board's download or erase time, the time before reset, the reset time or the unit-info time, the worker hangs in that phase. If the erase times of the flagged boards add up to zero, those boards never get an erase result. A time of zero or less should mean that the phase takes no time: its result is still recorded and the sequence goes on. Quick runs matter when only the outcome is of interest. Positive times must behave as they do now.

The worker simulates each phase by waiting on lock for a configured number of milliseconds. Five of these waits take their length from the loaded configuration: the board download, the time before reset, the reset itself, the board erase and the unit-info reading. Each passes its value straight to lock.wait. In Java, a wait with a timeout of 0 does not return at once. It has no timeout at all and lasts until a notify or an interrupt. So the value that most naturally means "no time" gives the longest possible wait.

The reset phase shows this most sharply. The worker sets resetting to true and then calls lock.wait(ste.getResetTime()). The comment there says handleMessage returns null for everything until that wait ends. With a reset time of 0, the simulator goes silent and stays silent. With a reset time of 2000 it is silent for about two seconds and then moves on. A zero download time is similar: the board is marked 1 just before the wait, and the worker never gets to the point where it records a result.

Negative values fail in another way. Object.wait rejects a negative timeout with IllegalArgumentException, and the catch blocks around these waits handle only InterruptedException. The exception would end the worker in the middle of the sequence. There is no useful meaning for a negative phase, so I treat it like zero as far as waiting goes.

The erase phase needs more than a safe wait. It sums the erase times into eraseLength and enters the erase loop only if the sum is above 0. Two configured boards flagged with state 2 and erase times of 0 and 0 give a sum of 0, so the loop is skipped and both boards keep state 2. With times of 0 and 700 the sum is 700, the loop is entered, and the worker then hangs on the first board's zero wait. The sum is answering a different question from the one that matters, which is whether there is a configured board to erase.

For the waits I prefer one small method in the worker, pause, which returns immediately for a duration of 0 or less and otherwise does the same wait with the same silent handling of an interrupt. Repeating a check around each of the five waits would be easy to get wrong in one of them. Replacing 0 with 1 millisecond would also avoid the hang, but it would hide the meaning and still cost a little time per board. Thread.sleep is no substitute, because a notify on lock has to be able to cut a phase short.

For the erase condition I keep eraseLength as the length of the progress window and record separately whether a flagged board with a configuration was found. With times 0 and 0 the loop now runs, both pauses return at once, and the worker goes on to record each result. With 0 and 700 the window is still 700 and only the second board takes time. If every flagged node lacks a configured board, the loop is skipped exactly as before. That case has nothing to do with durations, so I leave it alone.

The class comment on the worker says that each phase is a timed wait on lock, which stops being true for a zero phase, so it has to be reworded. The closing wait that returns to the online state is a separate matter, with no configured time behind it, and I leave it as it stands.

A test should load a configuration with all times at 0 and check that the sequence gets through the reset and reaches a result for each downloaded and each erased board. A second case should mix erase times of 0 and a small positive value, to pin down that only the positive one is waited for. Such tests probably have to poll the state, since the worker runs on its own thread and finished phases may pass between two queries.

@@ -278,7 +278,7 @@
 
 	/**
 	 * Runs the whole simulated sequence once on its own thread, each phase being a timed wait on
-	 * lock.
+	 * lock. A phase whose configured time is 0 or less takes no time.
 	 */
 	private class DownloadWorker extends Thread {
 
@@ -291,6 +291,22 @@
 		 */
 		private final Object lock = new Object();
 
+		/**
+		 * Waits out one simulated phase. A duration of 0 or less returns at once, because
+		 * Object.wait(0) would block until a notify.
+		 */
+		private void pause(long duration) {
+			if (duration <= 0) {
+				return;
+			}
+			synchronized (lock) {
+				try {
+					lock.wait(duration);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
 		public void run() {
 			if (!isRunning) {
 				return;
@@ -316,12 +332,7 @@
 					entry.getValue().setDownloadState(1);
 				}
 				// Simulate the download of this board
-				synchronized (lock) {
-					try {
-						lock.wait(progressDuration);
-					} catch (InterruptedException e) {
-					}
-				}
+				pause(progressDuration);
 
 				synchronized (stateLock) {
 					// After a stop no result is recorded, so the board keeps state 1.
@@ -342,24 +353,14 @@
 
 			// Wait before reset
 			if (isRunning) {
-				synchronized (lock) {
-					try {
-						lock.wait(ste.getTimeBeforeReset());
-					} catch (InterruptedException e) {
-					}
-				}
+				pause(ste.getTimeBeforeReset());
 			}
 
 			// Resetting
 			if (isRunning) {
 				// From here until the reset wait ends, handleMessage returns null for everything.
 				resetting = true;
-				synchronized (lock) {
-					try {
-						lock.wait(ste.getResetTime());
-					} catch (InterruptedException e) {
-					}
-				}
+				pause(ste.getResetTime());
 				synchronized (stateLock) {
 					progressStartTime = System.currentTimeMillis();
 					progressDuration = ste.getTimeBeforeReset();
@@ -374,16 +375,19 @@
 				// Sums the erase times of boards flagged for erase that have a configured board;
 				// e.g. 300 and 700 ms give one 1000 ms window for the whole erase phase.
 				long eraseLength = 0;
+				// Kept apart from the sum, so boards with an erase time of 0 still get a result.
+				boolean eraseScheduled = false;
 				for (Map.Entry<Short, BoardState2> entry : boardStates.entrySet()) {
 					if (entry.getValue().getEraseState() == 2) {
 						XMLSwiBoard swiBoard = swiBoards.get(entry.getKey());
 						if (swiBoard != null) {
+							eraseScheduled = true;
 							eraseLength += swiBoard.getEraseTime();
 						}
 					}
 				}
 
-				if (eraseLength > 0) {
+				if (eraseScheduled) {
 					synchronized (stateLock) {
 						progressStartTime = System.currentTimeMillis();
 						progressDuration = eraseLength;
@@ -404,12 +408,7 @@
 							continue;
 						}
 
-						synchronized (lock) {
-							try {
-								lock.wait(swiBoard.getEraseTime());
-							} catch (InterruptedException e) {
-							}
-						}
+						pause(swiBoard.getEraseTime());
 
 						synchronized (stateLock) {
 							// As with downloads, a stopped worker records no erase result.
@@ -434,12 +433,7 @@
 					progressDuration = ste.getUnitInfoTime();
 				}
 
-				synchronized (lock) {
-					try {
-						lock.wait(progressDuration);
-					} catch (InterruptedException e) {
-					}
-				}
+				pause(progressDuration);
 			}
 
 			// Returning to online state
